Spawner protection and death resets happen silently. A player who tries to break a protected spawner sees the block snap back with no explanation. A player who dies near handled spawners is not told whether those spawners were reset or whether another player nearby kept them from resetting. Both outcomes matter to how people play around spawners, and today they can only guess.

Players should get short in-game feedback in both cases. A blocked break should say so. After a death, the player should hear how many nearby spawners were reset and how many were held by a guard.

Two handlers in this class make decisions a player cares about and never report them. In onBlockBreak, once indestructible mode is on, the position is a protected spawner and the creative bypass does not apply, the handler calls event.setCanceled(true) and returns. The player gets nothing but a block that refuses to go. In onPlayerDeath, the callback given to SpawnerLogic.forEachSpawnerNear skips unhandled spawners and spawners whose own rules turn resetOnPlayerDeath off. It returns early when anotherPlayerNear finds a guard, and otherwise calls resetForDeath. None of these outcomes leaves the callback, so the dead player cannot learn what its death did.

The cause is simply that both handlers throw away their results. The break handler already holds the Player it checks for the creative bypass. The death handler already holds the ServerPlayer that died. So the feedback can go straight to them without any new lookup.

For the break, I send a short action-bar message through m_5661_ with the overlay flag set to true, right after the cancel. The action bar suits a repeated action like swinging at a block: it doesn't fill chat when someone keeps hitting the spawner. The existing player != null guard is needed here as well, because the bypass check shows the player can be absent. A null player still has the break cancelled and simply gets no message. Only the branch that really cancels sends anything. Breaks that the bypass or the earlier gates let through stay silent, as they are today.

For the death, I keep two counters across the callback: one bumped when anotherPlayerNear returns true, one bumped after resetForDeath. The callback is a lambda, so plain locals won't do. AtomicInteger from the standard library gives a mutable counter that a lambda may capture, and it needs only one import. I considered a two-element int array, but named counters read better where they are bumped. When the search ends, a new helper builds one chat line and sends it with m_5661_ and the overlay flag false. That puts the message in chat, where it stays readable behind the death screen. The action bar would vanish behind that screen.

Counting relies on forEachSpawnerNear running its callback synchronously, before it returns. That is probably so, given how the handler uses it to reset spawners right away, but it still has to be checked. If it deferred the work, the counters would read zero and no message would be sent, which fails quietly rather than wrongly.

The counts cover exactly the spawners that reach the last two branches. Unhandled spawners, and handled ones that opted out through their own rules, count toward nothing, because the player's death never had any effect on them. When both counts are zero, the helper sends nothing. A death far from any spawner, or near only opted-out ones, stays as quiet as it is now. The early returns for a disabled mod and for area rules with resets off come before the counters are made, so those paths send nothing either.

Take an example. Three handled spawners with resets on sit in the radius. Two have no other player within their guard range, and one has a guard standing by. Today two spawners reset, one does not, and the player hears nothing. With the change, the same resets happen and the dead player reads "2 spawners were reset by your death. 1 spawner was kept by a nearby player." In a second example, one handled spawner has deathResetGuardRange set to zero or less. anotherPlayerNear returns false at once, so the spawner resets and the message reads "1 spawner was reset by your death." The singular and plural forms come from a check on each count being 1. The two sentences are joined by a space only when both are present.

I use Component.m_237113_, a literal component, instead of a translatable one, because no language keys are known to exist for this mod. A literal string works without touching resources. The text can move to translation keys later without changing how it is sent.

Nothing else about the reset logic moves. The guard check, the radius, the order of the gates and the call to resetForDeath stay exactly where they are. The counters are only bumped next to the existing return and after the reset. The file header describes what a death does and what protection does, so I extend it to mention the chat summary and the action-bar notice. Otherwise it would undersell the handlers. No config key or stored format changes, so servers and saved worlds are unaffected.

A test should pin down these cases. A cancelled break with a non-null player sends exactly one action-bar message. A bypassed break sends none. A death with mixed guarded and reset spawners reports both counts with correct plurals. A death near only unhandled or opted-out spawners sends nothing. A death with only guarded spawners reports only the guarded sentence, with no leading space.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers that guard the spawners this mod handles and react to deaths near them. A
  * death on a server level splits two ways. A player's death resets nearby handled spawners unless
- * another player guards them. Any other entity's death is reported to the spawner it is tied to.
+ * another player guards them, and the dead player is told in chat how many were reset and how many
+ * were kept by a guard. Any other entity's death is reported to the spawner it is tied to. A
+ * cancelled break tells the player on the action bar that the spawner cannot be broken.
  * Breaking, explosions and mob block destruction are each switched on by their own config flag.
  * All three share isProtectedSpawner, so only handled spawners are protected.
  */
@@ -14,7 +16,10 @@
 import com.bk.spawners.spawner.SpawnerState;
 import com.bk.spawners.spawner.TiedMobs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,6 +104,9 @@
 
         // The search is centred on the dead player's block position.
         BlockPos where = dead.m_20183_();
+        // Only spawners that reach the guard check are counted; the rest were never affected.
+        AtomicInteger reset = new AtomicInteger();
+        AtomicInteger guarded = new AtomicInteger();
         SpawnerLogic.forEachSpawnerNear(level, where, area.deathResetRadius, spawner -> {
             BlockPos pos = spawner.m_58899_();
 
@@ -114,11 +122,41 @@
             }
 
             if (anotherPlayerNear(level, pos, dead, rules.deathResetGuardRange)) {
+                guarded.incrementAndGet();
                 return;
             }
 
             SpawnerLogic.stateOf(spawner).resetForDeath(level, pos);
+            reset.incrementAndGet();
         });
+
+        tellDeathOutcome(dead, reset.get(), guarded.get());
+    }
+
+    /**
+     * Tells the dead player in chat what its death did to the handled spawners in range. Nothing
+     * is sent when no handled spawner with resets switched on was in the radius.
+     */
+    private static void tellDeathOutcome(ServerPlayer dead, int reset, int guarded) {
+        if (reset == 0 && guarded == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (reset > 0) {
+            text.append(reset).append(reset == 1 ? " spawner was" : " spawners were")
+                    .append(" reset by your death.");
+        }
+        if (guarded > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(guarded).append(guarded == 1 ? " spawner was" : " spawners were")
+                    .append(" kept by a nearby player.");
+        }
+
+        // Chat rather than the action bar, so the message stays readable behind the death screen.
+        dead.m_5661_(Component.m_237113_(text.toString()), false);
     }
 
     /** Spectators and dying players do not count. */
@@ -167,6 +205,10 @@
         }
 
         event.setCanceled(true);
+        // The action bar keeps repeated attempts from filling the chat.
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("This spawner cannot be broken."), true);
+        }
     }
 
     @SubscribeEvent
